The rating header in the game comment list trusts whatever score data the detail page hands it. A score of "N/A" or "NaN" is shown as-is. A score above 10, such as "12", asks the star bar for more than five stars. A level rate outside 0–1 gives a progress value below 0 or above 100. Scores padded with spaces keep their padding in the text.

Score data that is missing, unparseable or out of range should read as "暂无评分" with zero stars. Trimmed text should be shown, and each bar should stay within its 0–100 range.

Today bindScore takes scoreInfo.getScore() as it is. It treats exactly three spellings as "no score": empty, "0" and "0.0". Any other string goes straight into scoreText. It is then parsed for the star bar, and only a NumberFormatException is caught. For "N/A" the text shows "N/A" and the stars fall back to 0. For "NaN" there is no exception at all: Float.parseFloat returns NaN, so the text reads "NaN" and setStarMark receives NaN. For "12" the text reads "12" and setStarMark gets 6. That is more stars than the bar has. Nothing checks that the number is a sensible 0–10 score.

The level bars have a similar gap. Each is fed (int) (rate * 100) directly. A rate of 1.2 gives 120 and a rate of -0.1 gives -10. The bars probably run from 0 to 100, since the existing comment treats the value as a percentage. So such values either pin or underflow the bar, depending on how the widget copes.

I want to decide "no score" from the parsed number rather than from a list of string spellings. I will move the parsing into one small helper that returns the star mark. It returns 0 for empty or unparseable text, and 0 for NaN, for anything at or below zero, and for anything above 10, which also covers Infinity. Otherwise it returns the halved value. bindScore then calls the score absent exactly when that star mark is not positive. The text and the stars can no longer disagree, and "0", "0.0" and "0.00" all fall out naturally as no score. The NaN test has to be explicit, because NaN fails both the <= 0 and the > 10 comparisons. The try/catch around parseFloat moves into the helper, so the NumberFormatException fallback to zero stars is kept.

I considered clamping scores above 10 down to 10 instead of rejecting them. A value of 12 on a ten-point scale is just bad data, though. Showing "12" next to five full stars would still print the bad number, so treating it as no score is the honest choice.

I also trim the raw score before using it, with a null check first. Float.parseFloat already ignores surrounding whitespace, so " 8.6" parses fine today. The trim only changes the displayed text, which becomes "8.6" instead of keeping the padding.

For the bars I keep the existing expression (int) (rate * 100) exactly as written. I only pass its result through a clamp to 0–100. That matters because I don't know whether the getLevelNRate getters return float or double. Rewriting the arithmetic in a different precision could shift a truncated value by one, for example 0.29 becoming 28 instead of 29. Clamping the int afterwards keeps every in-range result identical. It also covers NaN, whose int cast is already 0, and infinity, whose cast is Integer.MAX_VALUE and now clamps to 100. The existing comment about truncation stays correct, and I extend it to mention the bounds. I rewrite the old "Empty, \"0\" and \"0.0\"" comment, because it would no longer describe the rule. Both helpers are static and private, and I place them at the end of the class, so nothing callers use changes. setScoreInfo still just stores the score and calls bindScore.

Some examples. "8.6" gives text "8.6" and 4.3 stars, as today. "N/A" gave text "N/A" with 0 stars and now gives "暂无评分" with 0 stars. "NaN" gave text "NaN" with a NaN star mark and now gives "暂无评分" with 0. "12" gave "12" with 6 stars and now gives "暂无评分" with 0. A level rate of 0.456 still gives 45. A rate of 1.2 gave 120 and now gives 100, and -0.1 gave -10 and now gives 0.

A test should pin these cases: the placeholder for empty, "0", "0.00", "abc", "NaN", "-1" and "10.5"; "10" giving 5 stars; " 7.2 " showing "7.2" with 3.6 stars; and progress values clamped to 0 and 100 while 0.456 stays at 45.

@@ -112,24 +112,21 @@
         if (headerBinding == null || scoreInfo == null) {
             return;
         }
-        String score = scoreInfo.getScore();
-        // Empty, "0" and "0.0" all count as having no score, which shows the placeholder text and
-        // zero stars.
-        boolean noScore = TextUtils.isEmpty(score) || TextUtils.equals("0", score) || TextUtils.equals("0.0", score);
+        String rawScore = scoreInfo.getScore();
+        String score = rawScore == null ? null : rawScore.trim();
+        // Empty, zero, unparseable and out-of-range scores all count as having no score, which shows
+        // the placeholder text and zero stars instead of echoing the raw text.
+        float starMark = parseStarMark(score);
+        boolean noScore = starMark <= 0;
         headerBinding.scoreText.setText(noScore ? "暂无评分" : score);
-        try {
-            // The score is halved for the star bar, e.g. "8.6" gives 4.3. Text that doesn't parse
-            // as a number falls back to zero stars instead of throwing.
-            headerBinding.averageStarBar.setStarMark(noScore ? 0 : Float.parseFloat(score) / 2);
-        } catch (NumberFormatException e) {
-            headerBinding.averageStarBar.setStarMark(0);
-        }
-        // Each level rate is multiplied by 100 and truncated, e.g. 0.456 gives progress 45.
-        headerBinding.oneStarProgress.setProgress((int) (scoreInfo.getLevel1Rate() * 100));
-        headerBinding.twoStarProgress.setProgress((int) (scoreInfo.getLevel2Rate() * 100));
-        headerBinding.threeStarProgress.setProgress((int) (scoreInfo.getLevel3Rate() * 100));
-        headerBinding.fourStarProgress.setProgress((int) (scoreInfo.getLevel4Rate() * 100));
-        headerBinding.fiveStarProgress.setProgress((int) (scoreInfo.getLevel5Rate() * 100));
+        headerBinding.averageStarBar.setStarMark(starMark);
+        // Each level rate is multiplied by 100 and truncated, e.g. 0.456 gives progress 45, then kept
+        // within 0-100 so a bad rate cannot underfill or overflow the bar.
+        headerBinding.oneStarProgress.setProgress(clampProgress((int) (scoreInfo.getLevel1Rate() * 100)));
+        headerBinding.twoStarProgress.setProgress(clampProgress((int) (scoreInfo.getLevel2Rate() * 100)));
+        headerBinding.threeStarProgress.setProgress(clampProgress((int) (scoreInfo.getLevel3Rate() * 100)));
+        headerBinding.fourStarProgress.setProgress(clampProgress((int) (scoreInfo.getLevel4Rate() * 100)));
+        headerBinding.fiveStarProgress.setProgress(clampProgress((int) (scoreInfo.getLevel5Rate() * 100)));
     }
 
     @Override
@@ -148,4 +145,29 @@
             AppNavigator.openCommentDetail(item.getId());
         }
     }
+
+    /**
+     * 评分（0-10）折算为星级（0-5）；空、无法解析或超出范围的评分都按 0 处理
+     */
+    private static float parseStarMark(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons below, so it is checked on its own; Infinity is above 10.
+        if (Float.isNaN(value) || value <= 0 || value > 10) {
+            return 0;
+        }
+        // The score is halved for the star bar, e.g. "8.6" gives 4.3.
+        return value / 2;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
